The result handling in the feedback-addition submit task is harder to follow than it needs to be. The "提交失败" failure toast is written in two separate places. The meaning of the success check is buried inside a try block. The sentinel results and the positions of the upload results are bare literals. Worse, if anything fails after the "提交成功" toast, such as starting the detail refresh, the user also sees "提交失败" for a submission that actually succeeded. The handling should read as one flat decision with a single failure path. Only a reply that cannot be read should count as failed, and every existing toast and result value should stay the same.

Today doInBackground uploads the photos and recordings and passes the names to NetInterface.AddAddition. If anything throws, it returns the literal "uploadFail". onPostExecute compares the result against the bare strings "error" and "uploadFail". Any other result goes into a branch that parses it with fastjson into a ResultIntBean and checks whether getIsSuccess() equals 1. That whole branch sits inside a try. The catch shows "提交失败" and prints the stack trace, and the inner else shows the same "提交失败" again. The same failure outcome is reached by two routes, and the reason the try exists is explained only by a comment at the bottom.

The try is also too wide. Its real purpose is to guard the parse and the null bean, but it also wraps Util.showToast(context, "提交成功") and new ProblemDetailAsyncTask(context, batch, type).execute(). If either of those threw, the user would get "提交成功" followed immediately by "提交失败". That is a misleading pair for a submission the server has already accepted. Narrowing the guarded region to the parse fixes this and simplifies the code at the same time.

I plan to move the parse-and-check into a small private method that returns a boolean. It tries JSON.parseObject(result, ResultIntBean.class) and returns true only when the bean is non-null and its isSuccess equals 1. It catches any exception, prints the stack trace as before, and returns false. onPostExecute then becomes one flat chain: network error, upload failure, success, and a single else that shows "提交失败". The failure toast appears once, and the success actions run outside any catch.

I considered keeping the try in onPostExecute and only hoisting the failure toast into a shared variable or a local flag. That would still mix the success actions into the guarded region and leave the nesting two levels deep. A predicate method gives the check a name and keeps the decision readable at a glance, so I prefer it.

The sentinels "error" and "uploadFail" are a contract between doInBackground and onPostExecute. "uploadFail" is produced in one method and consumed in the other as a repeated literal. I want both as private static final constants so that a typo cannot silently split them. The string values stay exactly as they are. "error" probably comes back from NetInterface on a network failure, so its value must not change. The "1" that means success also gets a named constant. The two fileNames.get(0) and get(1) calls become named index constants read into local variables before the AddAddition call. The comment above that call currently talks about "first" and "second" results, so I rewrite it to speak of the photo names and the recording names.

Behaviour has to stay the same for every ordinary input. A result of "error" still shows the network toast through Toast.makeText with LENGTH_SHORT, and "uploadFail" still shows "文件上传失败". The evaluation order in doInBackground is unchanged: both get calls happen inside the same try, in the same order, before AddAddition. A fileNames list shorter than two still throws IndexOutOfBoundsException into the catch and yields the upload-failure result, so the catch comment stays accurate once it names the constant.

Here are two examples. A reply of {"isSuccess":1} shows "提交成功" and starts the detail task, both now and after the change. A reply of {"isSuccess":0} parses to a bean with isSuccess 0. It reaches the inner else today, and after the change the predicate returns false, so the trailing else runs. Either way the user sees "提交失败" once.

Now take a reply that is not JSON at all, such as an HTML error page. Today fastjson throws, the catch shows "提交失败" and prints the trace. After the change, the predicate catches the same exception, prints the trace and returns false, and the trailing else shows "提交失败". The user sees the same thing.

The null case needs care. If AddAddition returns null, or the body is empty, fastjson's parseObject probably returns null. Today that leads to a NullPointerException on getIsSuccess(), which the catch turns into "提交失败". With the explicit null check the predicate returns false without an exception, so the user sees the same toast, but no stack trace is printed for that case. That is only a debugging difference. If getIsSuccess() returns a boxed value that is null, the unboxing throws inside the predicate's try and still yields false.

The one visible difference is the case the task names. An exception thrown while showing the success toast or starting ProblemDetailAsyncTask now propagates instead of being turned into a "提交失败" toast. A freshly constructed AsyncTask executed once is not expected to throw, so this should only matter in genuinely broken situations, where surfacing the error is better than misreporting the submission. Nothing else reads these private members, and the constructor, class name and result type are untouched, so callers are unaffected.

A test should pin down four things. A success reply starts the detail refresh and shows only "提交成功". A zero isSuccess shows exactly one "提交失败". Both unparsable text and a null result map to "提交失败". The literal results "error" and "uploadFail" still select their own toasts. On the background side, a fileNames list with fewer than two entries should still produce the upload-failure result rather than reaching AddAddition.

@@ -25,6 +25,17 @@
  * 
  */
 public class ProblemAdditionSubmitAsyncTask extends AsyncTask<Void, Void, String> {
+	/** Result that onPostExecute treats as a network failure. */
+	private static final String RESULT_NETWORK_ERROR = "error";
+	/** Result that doInBackground returns when the upload or the submission throws. */
+	private static final String RESULT_UPLOAD_FAIL = "uploadFail";
+	/** Position of the uploaded photo names in the list returned by Util.uploadFile. */
+	private static final int PHOTO_NAMES_INDEX = 0;
+	/** Position of the uploaded recording names in the list returned by Util.uploadFile. */
+	private static final int RECORD_NAMES_INDEX = 1;
+	/** Value of isSuccess in a reply that accepted the addition. */
+	private static final int SUCCESS = 1;
+
 	private Context context;
 	private LoadingDialog loadingDialog;
 	private String batch;
@@ -63,16 +74,18 @@
 			List<String> fileNames = Util.uploadFile(list_photo, list_record, "feedBack");
 			System.out.println("list_photo" + list_photo);
 			System.out.println("list_record" + list_record);
-			// The first upload result goes in AddAddition's photo position and the second in its
+			// The photo names go in AddAddition's photo position and the recording names in its
 			// recording position.
-			response = NetInterface.AddAddition(type, batch, text, fileNames.get(0), fileNames.get(1), reportLevel);
+			String photoNames = fileNames.get(PHOTO_NAMES_INDEX);
+			String recordNames = fileNames.get(RECORD_NAMES_INDEX);
+			response = NetInterface.AddAddition(type, batch, text, photoNames, recordNames, reportLevel);
 			Log.e("确认出库返回结果", "response--->" + response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception becomes uploadFail, whether it comes from the upload, from AddAddition
-			// or from a fileNames list shorter than two. All of these show the upload-failed
-			// toast.
-			response = "uploadFail";
+			// Any exception becomes RESULT_UPLOAD_FAIL, whether it comes from the upload, from
+			// AddAddition or from a fileNames list shorter than two. All of these show the
+			// upload-failed toast.
+			response = RESULT_UPLOAD_FAIL;
 		}
 		return response;
 	}
@@ -81,25 +94,29 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
-		if ("error".equals(result)) {
+		if (RESULT_NETWORK_ERROR.equals(result)) {
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
-		} else if ("uploadFail".equals(result)) {
+		} else if (RESULT_UPLOAD_FAIL.equals(result)) {
 			Util.showToast(context, "文件上传失败");
+		} else if (isSubmitSuccess(result)) {
+			Util.showToast(context, "提交成功");
+			new ProblemDetailAsyncTask(context,batch,type).execute();
 		} else {
-			try {
-				ResultIntBean resultIntBean = JSON.parseObject(result,ResultIntBean.class);
-				if(resultIntBean.getIsSuccess() ==1){
-					Util.showToast(context, "提交成功");
-					new ProblemDetailAsyncTask(context,batch,type).execute();
-				}else{
-					Util.showToast(context, "提交失败");
-				}
-			} catch (Exception e) {
-				// A reply that fails to parse, or parses to null, ends here with the failure
-				// toast.
-				Util.showToast(context, "提交失败");
-				e.printStackTrace();
-			}
+			Util.showToast(context, "提交失败");
+		}
+	}
+
+	/**
+	 * Reads the server reply and tells whether its isSuccess is 1. A reply that fails to parse,
+	 * or parses to null, counts as a failed submission.
+	 */
+	private boolean isSubmitSuccess(String result) {
+		try {
+			ResultIntBean resultIntBean = JSON.parseObject(result, ResultIntBean.class);
+			return resultIntBean != null && resultIntBean.getIsSuccess() == SUCCESS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
